The receiver-address tests only exercise the region picker on a brand-new address. Nobody checks that changing the region of an existing address through its edit form is stored, that the edit form runs the same field checks as the new-address form, or that backing out of the picker leaves the form without a region. The back-navigation test also stops before handing any result back to the province level. These paths need coverage, because the edit form and the picker share the same screens. The detail-opening and result-unwinding steps should also stop being copied by hand from test to test.

The address tests drive the screens by chaining activities: open and next turn a started intent into a live BaseActivity, and returnTo hands a finished child's result code and intent to its parent. The pick helper walks the region picker level by level and returns the levels. Every caller then has to pass the results back up the chain itself.

Today only aNewAddressIsCheckedSavedAndListed does that unwinding. It uses a hard-coded loop from index 2 down to 1 and then a final returnTo(form, levels.get(0)). The loop only suits a walk of exactly three levels.

The edit path is covered only for the detailed address. theDetailEditsAnAddressAndMakesItTheDefault opens the form, changes "世纪大道 100 号" to "世纪大道 200 号" and saves. The region row of the edit form is never touched. Nothing shows that a region picked on an existing address replaces the old one, or that the detailed address survives the change. The validation messages are likewise checked only on a new form: "请选择所在地区", "请填写详细地址", "请填写收货人姓名", "请填写邮政编码", and the "邮政编码格式不正确" dialog for a five-digit code. An edit form that skipped those checks would pass every test.

theRegionPickerGoesBackByItsParentRows has a gap of its own. It asserts that level 2 and then level 1 finish after the province parent row is tapped, and that level 0 is not finishing. But level 1's result is never handed to level 0, so that last assertion is trivially true: nothing has yet told level 0 anything. The same holds for the city level that finishes with RESULT_CANCELED. The test checks the code it set but never delivers it. The form is never examined either. A picker that leaked a half-chosen region into the form would go unnoticed. At the end the test reads the "preCity" path of the Ningbo walk but never shows it arriving on the form.

I want three things. First, two small helpers that capture steps now done inline. One opens an address detail from a list row by tapping its phone number, which is the step theDetailEdits test writes out with a comment explaining that the phone, unlike the name, opens the detail. The other unwinds a finished pick. It runs from levels.size() - 1 down to index 1, handing each level to its parent, and then hands level 0 to the form. For the three-level walk the loop runs i = 2 and i = 1, exactly the pairs the existing loop produces, so aNewAddress behaves the same once it calls the helper. The existing test's comment "Results go from the deepest level up" moves onto the helper, since the loop it described goes there too.

I considered having pick do its own unwinding and return only the form. That would break the back-navigation test, which needs the untouched levels to inspect their finishing state and result intents, and which deliberately walks paths that end partway up. Keeping pick as it is and adding a separate step leaves both uses possible.

Second, two new tests. anEditedRegionIsStoredWithTheAddress opens row 1's detail, taps "编辑" and unwinds pick(form, "浙江省", "宁波市", "海曙区"). The form must then show the three new names and no longer show "浦东新区". The address input must still read "世纪大道 100 号". Saving must finish with 10001, the code the existing edit test establishes for a saved edit. After the form's result reaches the detail, the stored list from receivers must be exactly "张三 浙江省 杭州市 西湖区 文三路 90 号 *" followed by "张三 浙江省 宁波市 海曙区 世纪大道 100 号". The first entry pins that an edit does not move the default mark. I take the expected row-0 string from the set-default test's final list, with the " *" that row 0's "默认" badge in pickingAnAddressReturnsItToTheOpener implies it carries before anything changes. The district id 330203 for 海曙区 is already asserted elsewhere, so the walk is known to reach it.

theEditFormChecksItsFieldsAndLeavesTheStoredAddressAlone clears fields on the edit form one at a time. An existing address already has a region, so the first failure after clearing the address input should be "请填写详细地址". I restore the address, clear the name and expect "请填写收货人姓名". Restoring the name and entering "20012" should raise the post-code dialog, whose message is its second text, just as "31005" does on the new form. The form must not finish, and receivers must still report "张三 上海市 上海市 浦东新区 世纪大道 100 号" for row 1. That last check is the important one: a failed check must not reach the server. I leave the mobile field alone because its message never appears in these tests, and I do not want to assert a text I cannot ground.

Third, I sharpen the back-navigation test. After level 1 finishes, I hand its result to level 0 and only then assert that level 0 stays open. That turns a vacuous check into a real one: the province list survives receiving the child's result. The comment there changes to say so. After the city level finishes with RESULT_CANCELED, I hand that to level 0 too and assert it is still open. Then I tap "保存" on the form and expect "请选择所在地区". Level 0 never finished, so nothing reached the form, and the form should still have no region. At the end, the Ningbo walk's levels are unwound into the form, and the form must show "浙江省", "宁波市" and "海曙区". This ties the "preCity" path to what the form displays.

Take the Ningbo walk as an example. Today the test ends with path.size() == 3 and path.get(2).id == 330203, and the form is never consulted. With the new lines, those assertions stay. The results of back.get(2), back.get(1) and back.get(0) then flow up in that order, and the form's texts must contain all three names. Take the cancelled city level as a second example. Today the only check is that shadowOf(cities).getResultCode() equals RESULT_CANCELED. Now level 0 receives that code and must remain unfinished, and a save attempt must still be refused for the missing region.

The detail helper finds the ListView in the list's contentLayout itself, so callers need not pass it. theDetailEdits test keeps its own rows variable, because it reads the refreshed rows later. The helper taps "13800138000", which both rows show, on getChildAt(row). The existing test relies on that after waiting only for the adapter, so I keep the same precondition: addresses() is called first.

In theDetailEdits test, the local variable keeps the name detail while the helper is also called detail. Java keeps method and variable names apart, so the call resolves to the method. The rest of that test is unchanged.

The class comment lists the chaining helpers, so it has to mention the new ones. Otherwise it describes the helpers only partly. No imports are needed: ListView, WeShopReceiverAddressAddView, ShadowToast and alert are already in use. No existing assertion is dropped or loosened. The one moved assertFalse runs later and under a stronger precondition.

@@ -3,9 +3,10 @@
  * screens against the data that the test server rule serves. Each test logs in, opens a screen
  * through TestServer.openFrom and reads back what the screens render. The helpers chain screens
  * together: open and next turn an intent that an activity started into a live BaseActivity, and
- * returnTo carries a finished child's result back to its parent. pick walks the region picker
- * level by level. receivers reads the stored addresses straight from ApiClient, so the tests check
- * what the server kept as well as what the list shows.
+ * returnTo carries a finished child's result back to its parent. detail opens the address detail
+ * of a list row. pick walks the region picker level by level, and unwind hands the picked levels'
+ * results back up to the form that opened them. receivers reads the stored addresses straight from
+ * ApiClient, so the tests check what the server kept as well as what the list shows.
  */
 package cn.zhui.client2880658;
 
@@ -117,6 +118,15 @@
     for (ReceiverInfo info : ApiClient.getReceivers(activity).receivers)
       rows.add(info.receiverName + " " + info.fullAddress + (info.isDefault ? " *" : ""));
     return rows;
+  }
+
+  /** Opens the address detail of a row in the receiver list. */
+  private static BaseActivity detail(BaseActivity list, int row) throws Exception
+  {
+    ListView rows = find(list.contentLayout, ListView.class);
+    // Tapping the phone number, unlike the name, opens the address detail.
+    tap(rows.getChildAt(row), "13800138000");
+    return next(list);
   }
 
   @Test
@@ -238,9 +248,7 @@
   {
     BaseActivity list = addresses();
     ListView rows = find(list.contentLayout, ListView.class);
-    // Tapping the phone number, unlike the name, opens the address detail.
-    tap(rows.getChildAt(1), "13800138000");
-    BaseActivity detail = next(list);
+    BaseActivity detail = detail(list, 1);
     assertTrue(String.join("\n", texts(detail.contentLayout)).contains("上海市 上海市 浦东新区 世纪大道 100 号\n200120"));
 
     BaseActivity form = open(detail, "编辑");
@@ -291,6 +299,16 @@
     return levels;
   }
 
+  /** Hands the results of a finished walk back up, from the deepest level to the form. */
+  private static void unwind(BaseActivity form, List<BaseActivity> levels)
+  {
+    // Results go from the deepest level up: each level to the one that opened it, then level 0 to
+    // the form.
+    for (int i = levels.size() - 1; i > 0; i--)
+      returnTo(levels.get(i - 1), levels.get(i));
+    returnTo(form, levels.get(0));
+  }
+
   @Test
   public void aNewAddressIsCheckedSavedAndListed() throws Exception
   {
@@ -301,10 +319,7 @@
     assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
     List<BaseActivity> levels = pick(form, "浙江省", "杭州市", "滨江区");
-    // Results go from the deepest level up: 2 to 1, then 1 to 0, then level 0 to the form.
-    for (int i = 2; i > 0; i--)
-      returnTo(levels.get(i - 1), levels.get(i));
-    returnTo(form, levels.get(0));
+    unwind(form, levels);
     assertTrue(texts(form.contentLayout).containsAll(List.of("浙江省", "杭州市", "滨江区")));
 
     tap(form.contentLayout, "保存");
@@ -337,6 +352,54 @@
   }
 
   @Test
+  public void anEditedRegionIsStoredWithTheAddress() throws Exception
+  {
+    BaseActivity list = addresses();
+    BaseActivity detail = detail(list, 1);
+    BaseActivity form = open(detail, "编辑");
+    // The region row of the edit form opens the same picker as a new address.
+    unwind(form, pick(form, "浙江省", "宁波市", "海曙区"));
+    assertTrue(texts(form.contentLayout).containsAll(List.of("浙江省", "宁波市", "海曙区")));
+    // The new region replaces the stored one, while the detailed address stays as it was.
+    assertFalse(texts(form.contentLayout).contains("浦东新区"));
+    WeShopReceiverAddressAddView fields = find(form.contentLayout, WeShopReceiverAddressAddView.class);
+    assertEquals("世纪大道 100 号", WeShopReceiverAddressAddView.getAddressInput(fields).getText().toString());
+
+    tap(form.contentLayout, "保存");
+    waitFor(form::isFinishing);
+    assertEquals(10001, shadowOf(form).getResultCode());
+    returnTo(detail, form);
+    // Editing the region neither reorders the addresses nor moves the default mark.
+    assertEquals(List.of("张三 浙江省 杭州市 西湖区 文三路 90 号 *", "张三 浙江省 宁波市 海曙区 世纪大道 100 号"), receivers(list));
+  }
+
+  @Test
+  public void theEditFormChecksItsFieldsAndLeavesTheStoredAddressAlone() throws Exception
+  {
+    BaseActivity list = addresses();
+    BaseActivity form = open(detail(list, 1), "编辑");
+    WeShopReceiverAddressAddView fields = find(form.contentLayout, WeShopReceiverAddressAddView.class);
+    // An existing address already has a region, so the detailed address is the first check left.
+    WeShopReceiverAddressAddView.getAddressInput(fields).setText("");
+    tap(form.contentLayout, "保存");
+    assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+
+    WeShopReceiverAddressAddView.getAddressInput(fields).setText("世纪大道 300 号");
+    WeShopReceiverAddressAddView.getNameInput(fields).setText("");
+    tap(form.contentLayout, "保存");
+    assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+
+    WeShopReceiverAddressAddView.getNameInput(fields).setText("张三");
+    WeShopReceiverAddressAddView.getPostCodeInput(fields).setText("20012");
+    tap(form.contentLayout, "保存");
+    // A five-digit post code is rejected with the same dialog as on a new address.
+    assertEquals("邮政编码格式不正确", texts(alert().getWindow().getDecorView()).get(1));
+    assertFalse(form.isFinishing());
+    // None of the rejected saves reached the server.
+    assertEquals("张三 上海市 上海市 浦东新区 世纪大道 100 号", receivers(list).get(1));
+  }
+
+  @Test
   public void theRegionPickerGoesBackByItsParentRows() throws Exception
   {
     BaseActivity list = addresses();
@@ -348,7 +411,9 @@
     assertTrue(levels.get(2).isFinishing());
     returnTo(levels.get(1), levels.get(2));
     assertTrue(levels.get(1).isFinishing());
-    // Level 0 stays open, so the walk is back at the province list.
+    // Level 0 stays open even after receiving level 1's result, so the walk is back at the province
+    // list.
+    returnTo(levels.get(0), levels.get(1));
     assertFalse(levels.get(0).isFinishing());
 
     BaseActivity cities = open(levels.get(0), "浙江省");
@@ -359,6 +424,11 @@
     assertTrue(cities.isFinishing());
     // Tapping the parent row on the city level finishes it with RESULT_CANCELED.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+    returnTo(levels.get(0), cities);
+    assertFalse(levels.get(0).isFinishing());
+    // Backing out never reached the form, so it still has no region.
+    tap(form.contentLayout, "保存");
+    assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
     List<BaseActivity> back = pick(form, "浙江省", "宁波市", "海曙区");
     // The deepest level returns the whole chosen path under "preCity": province, city and
@@ -366,5 +436,8 @@
     ArrayList<CityItem> path = shadowOf(back.get(2)).getResultIntent().getParcelableArrayListExtra("preCity");
     assertEquals(3, path.size());
     assertEquals(330203, path.get(2).id);
+    // Handed back up, that path is what the form shows.
+    unwind(form, back);
+    assertTrue(texts(form.contentLayout).containsAll(List.of("浙江省", "宁波市", "海曙区")));
   }
 }
